Putting a swiped-away prescription back relies on the position it had when it was swiped. If the list has since become shorter or been reloaded, that position can lie past the end, or the prescription appears twice. It should come back exactly once, without failing.

A swipe takes the row out at once and hands the prescription to the presenter with its former position. showPrescriptionAt later receives a position of that kind and passes it straight to addItemAt. Nothing there considers that the list may have changed in between, through another swipe or a reload. The index is therefore trusted when it may be stale, and the prescription is inserted even if the list already holds it.

Take five rows. Swiping the last gives position 4, and swiping the first then leaves three rows. If the last one is put back, the present code asks addItemAt for index 4 in a list of three, which probably throws an out-of-bounds exception. With the new code the index becomes the smaller of 4 and 3, so the row goes last, where it belongs. Now suppose a reload has already brought the prescription back at index 2. Today a call with position 2 inserts it again and shows two rows; afterwards the method finds it listed and returns.

I keep this in the fragment, where the position meets the current rows. Having the presenter correct its positions would mean it tracking every change to the adapter. Dropping a restore whose index is too large would be simpler, but it would hide a prescription that still exists. Positions inside the list are passed on unchanged.

The duplicate check relies on equals, so it recognises a reloaded copy only if Prescription compares by value. The accessor style suggests it probably does, but that has to be checked, as does that two distinct prescriptions never compare equal. I also assume getItemCount counts only prescriptions. Two swiped neighbours put back in an unlucky order can still end up exchanged; this does not address that. A test should pin down an index past the end, an index equal to the count, an ordinary middle index and a prescription already listed. The class comment describes a plain insert, so it needs the new conditions too.

@@ -5,7 +5,8 @@
  * onViewInflated, and the presenter is attached only at the end of onViewCreated, so the adapter
  * exists before any data can arrive. A swipe removes the row from the adapter at once and passes
  * the item with its former position to the presenter; showPrescriptionAt inserts an item at such
- * an index. Tapping a row opens its image full screen.
+ * an index, or last if the list has become shorter, unless the list already holds the item.
+ * Tapping a row opens its image full screen.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -131,6 +132,15 @@
         ), true, false);
     }
 
+    private boolean isListed(Prescription prescription) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (prescription.equals(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRefresh() {
         // Pull-to-refresh triggers the presenter's onNextClicked through getPresenter.
         getPresenter().onNextClicked();
@@ -221,9 +231,13 @@
     @Override
     public void showPrescriptionAt(Prescription prescription, int position) {
 
-        // Inserts at the given index, the same kind of position value the presenter received in
-        // removePrescription.
-        adapter.addItemAt(position, prescription);
+        // A reload may already have brought the prescription back; it is not shown twice.
+        if (isListed(prescription)) {
+            return;
+        }
+        // The position is the same kind of value the presenter received in removePrescription. The
+        // list may have become shorter since then, in which case the item goes last.
+        adapter.addItemAt(Math.min(position, adapter.getItemCount()), prescription);
     }
 
     @Override
